An order with many products can currently be shown only in full or cut down to a single product. Cutting it down throws the other products away, so a screen that wants a short preview has to keep its own copy of the order and load it again to show the rest. Let a screen shorten the list to its first few rows and open it again without reloading, and let it know how many products are hidden, including after new data arrives. A limit below one row should be rejected. Screens that never shorten the list must behave as today.

The adapter currently has one notion of size: `getItemCount` returns `itemsList.size`, so every product in the backing list is a row. The only ways to change what is shown are `setData`, which copies a whole list in, and `setFirstItemOFProduct`, which clears the list and adds one product. Both end in `notifyDataSetChanged`.

That makes a short preview awkward. After `setFirstItemOFProduct` the adapter holds exactly one product, and it cannot know that the order contains others. To open the order up again, the caller must still have the full list and pass it to `setData`, which redraws everything. A label such as "3 more items" also has to be computed outside the adapter, from that second copy of the data.

The need is therefore to separate what the adapter holds from what it shows. I add a `rowLimit` next to `itemsList`, and `getItemCount` returns the smaller of the list size and that limit. The limit starts at `Int.MAX_VALUE`, so until somebody calls `collapse` the result is the list size, exactly as now. That default is what keeps existing screens unaffected.

I considered building on `setFirstItemOFProduct`, for instance by having it remember the rest of an order. It receives only one `Products`, though, so it has no rest to remember, and changing its signature would break whoever calls it. A second, shortened list beside `itemsList` is the other obvious route, but then two lists have to be kept in step on every replacement. A single integer has no such problem.

Hiding rows only from the end also protects the click contract. The row's click handler passes `position` to `onOrderItemClick`, and a caller probably uses it as an index into its own products. Because the visible rows are always a prefix of `itemsList`, row 0 is product 0 whether the list is collapsed or not. The captured position also stays correct when rows appear or disappear below it, so the handler itself needs no change, only a comment stating what it relies on.

For the public side I prefer `collapse(maxRows)` and `expand()` to a boolean setter, since the number of preview rows is a decision for the screen and not for the adapter. `collapse` requires a positive value and throws `IllegalArgumentException` otherwise. A limit of 0 would leave an order looking empty, and a negative one would make `getItemCount` return a negative number, which is never a valid answer for a `RecyclerView`.

Both functions go through `applyRowLimit`, which compares the row count before and after the new limit takes effect. Take an order of 4 products. Today it always has 4 rows after `setData`. With the new lines, `collapse(1)` takes the count from 4 to 1 and reports `notifyItemRangeRemoved(1, 3)`, and `getHiddenItemCount` gives 3. A following `expand()` takes the count from 1 back to 4 and reports `notifyItemRangeInserted(1, 3)`, with 0 hidden. The first row is not rebound in either direction, so its image is not loaded again just because the list opens, and the `RecyclerView` can animate the difference.

When the limit is not smaller than the order, nothing should happen to the rows. An order of 2 products with `collapse(3)` has 2 rows before and 2 after, so neither branch of `applyRowLimit` runs and the hidden count is 0. Calling `expand()` on a list that is already open is equally harmless. An empty list gives 0 rows and 0 hidden under any limit.

New data needs a decision about the limit. I let `setData` keep it, because a refresh of the order should not spring a collapsed preview open under the user. With a limit of 1, calling `setData` with 5 products gives 1 row and 4 hidden, whereas the same call on an adapter that was never collapsed still gives 5 rows. `setFirstItemOFProduct` keeps the limit as well, but since the limit is at least 1, its one product is always shown and its comment about exactly one row stays true.

The hidden count thus depends on two things, the limit and the data, and these may well change in different parts of a screen: a button for the first, a response from the server for the second. For that reason I add a small `OnHiddenItemsChangeListener` alongside the getter. It is called after each replacement and after each `collapse` or `expand`, always once the adapter has sent its own notification. It is also called once on registration, so a label starts out right even if the data is already there. It may be told the same count twice in a row, which is harmless for setting a text and saves the adapter from tracking the last reported value.

I keep this separate from `OnItemClickListener`. Adding a method there would force existing implementers to supply it, at least those written in Java, and a click has nothing to do with how many rows are hidden. The new listener field is nullable and starts as null, unlike the `lateinit` `mListener`, because showing a hidden count is optional and `setData` must keep working for a screen that never registers one.

The header comment describes the adapter's whole contract, so it needs to mention the limit and say that positions refer to the full list. The comment on `setData` likewise says that it replaces all rows with a copy of the list, which is no longer the full story once a limit is set, so it now speaks of the products and states that the limit survives.

A test should pin down the default first: after `setData` with 4 products and no other call, the item count is 4 and the hidden count is 0. After that it should cover the 4-product round trip with its two range notifications, a limit larger than the order, and `setData` while collapsed. It should also check that `collapse(0)` throws and leaves the count alone, and that the listener receives 0 on registration with an empty adapter and 3 after `setData` with 4 products under a limit of 1.

@@ -4,6 +4,9 @@
  * quantity and capacity/color, and a tap on a row is passed to the listener by position.
  * setOnItemClickListener must be called before any row is tapped, because the listener is only
  * read inside the click handler.
+ * collapse limits the list to its first rows and expand shows all of them again. The limit only
+ * hides rows at the end and the backing list keeps every product, so a position passed to the
+ * listener always refers to the full list.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.adapter
 
@@ -28,6 +31,11 @@
      * the rows.
      */
     private val itemsList = ArrayList<Products>()
+    /**
+     * Largest number of rows to show. Int.MAX_VALUE means that every product has a row.
+     */
+    private var rowLimit = Int.MAX_VALUE
+    private var hiddenItemsListener: OnHiddenItemsChangeListener? = null
 
     interface OnItemClickListener {
         fun onOrderItemClick(position: Int)
@@ -35,6 +43,19 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    interface OnHiddenItemsChangeListener {
+        fun onHiddenItemCountChange(hiddenCount: Int)
+    }
+
+    /**
+     * The listener is optional. It is called at once with the current count, and again each time
+     * the products or the row limit are set, even if the count is the same as before.
+     */
+    fun setOnHiddenItemsChangeListener(listener: OnHiddenItemsChangeListener) {
+        hiddenItemsListener = listener
+        reportHiddenItemCount()
     }
 
     class ViewHolder(val binding: EshopOrderItemsListItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -106,22 +127,25 @@
         }
 
         orderItemName.text = products.title
+        // Rows are only ever hidden at the end, so position is also the index in the full list.
         orderItemLayout.setOnClickListener {
             mListener.onOrderItemClick(position)
         }
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
-    }
-
-    /**
-     * Replaces all rows with a copy of list. An empty list clears the adapter.
+        return minOf(itemsList.size, rowLimit)
+    }
+
+    /**
+     * Replaces all products with a copy of list. An empty list clears the adapter. A limit set by
+     * collapse stays in force, so a refresh does not open a collapsed list.
      */
     fun setData(list: List<Products>) {
         itemsList.clear()
         itemsList.addAll(list)
         notifyDataSetChanged()
+        reportHiddenItemCount()
     }
     /**
      * Replaces all rows with this one product, so the list shows exactly one row.
@@ -130,5 +154,48 @@
         itemsList.clear()
         itemsList.add(product)
         notifyDataSetChanged()
+        reportHiddenItemCount()
+    }
+
+    /**
+     * Shows at most the first maxRows products and hides the rest until expand is called. maxRows
+     * must be at least 1.
+     */
+    fun collapse(maxRows: Int) {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+        applyRowLimit(maxRows)
+    }
+
+    /**
+     * Shows every product again after collapse.
+     */
+    fun expand() {
+        applyRowLimit(Int.MAX_VALUE)
+    }
+
+    /**
+     * Number of products that have no row because of the limit set by collapse.
+     */
+    fun getHiddenItemCount(): Int {
+        return itemsList.size - itemCount
+    }
+
+    /**
+     * Only the rows that appear or disappear are reported, so the rows above them are not redrawn.
+     */
+    private fun applyRowLimit(limit: Int) {
+        val oldCount = itemCount
+        rowLimit = limit
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        reportHiddenItemCount()
+    }
+
+    private fun reportHiddenItemCount() {
+        hiddenItemsListener?.onHiddenItemCountChange(getHiddenItemCount())
     }
 }
